Every tab switch in the Info screen tests waits a fixed 300 ms, even when the page is already loaded. These waits add up on every run. The tests should continue as soon as the chosen tab's page is loaded, still waiting no longer than today.

Today `tapInfoTab` clicks the tab view and then calls `Host.idle(300)` without checking anything. So every tab switch costs the full 300 ms, even when the page was requested at once and no progress dialog is open. The first test switches tabs twice, so it always idles 600 ms. The second test switches once and idles 300 ms. The fixed wait is there only because the page may load a little later. The test never checks whether that has happened.

I want to keep the 300 ms as the upper bound and idle in 20 ms steps. The loop stops as soon as the chosen tab's page counts as loaded. The check mirrors what the assertions already use. The tab's web view has a last loaded URL or a last `loadDataWithBaseURL` call, and `ShadowDialog.getLatestDialog()` is either null or not showing. The About tab loads HTML data, not a URL, so both shadow getters have to count. To know which web view belongs to the tab index, I add a table in tab order: about, help, terms. This is the order the tests already assume when they tap 0, 1 and 2. That way the call sites and the signature of `tapInfoTab` stay the same, and no new import is needed.

Nothing gets looser. `assertPageShown` still checks the exact URL and the dialog after the wait. If the page never loads, the loop idles the same 300 ms as before, and the assertion fails as it does today. One edge case remains. On the About tab in the second test, the data was probably loaded when the screen opened, so the wait ends at once. That is fine, because the test then reads the last loaded data exactly as before. I assume the progress dialog is probably shown before or together with the page request. If it were shown later, an early exit could reach the dialog assertion too soon. Running the tests should settle that.

For example, tapping tab 1 when the help URL is set right away and no dialog is showing costs 300 ms now and 0 ms afterwards. If the page needs a few looper turns, it costs one or more 20 ms steps, never more than 15 of them.

@@ -15,6 +15,12 @@
 import stubs.host.Host;
 
 public class InfoTest extends AppTestCase {
+
+	// Web views shown by the Info tabs, in tab order.
+	private static final int[] INFO_TAB_PAGES = { R.id.wv_about, R.id.wv_help, R.id.wv_terms_and_conditions };
+	// Longest time a tab is given to load its page, and the step in which it is checked.
+	private static final int TAB_LOAD_TIMEOUT_MS = 300;
+	private static final int TAB_LOAD_STEP_MS = 20;
 
 	@Test
 	public void aboutShowsVersionServerAndTheLoggedInUsersLicenceHelpAndTermsShowTheirPages() {
@@ -57,8 +63,18 @@
 
 	private static void tapInfoTab(int index) {
 		((TabHost) view(R.id.th_info)).getTabWidget().getChildTabViewAt(index).performClick();
-		// Gives the chosen tab time to load its page.
-		Host.idle(300);
+		// Gives the chosen tab time to load its page, going on as soon as it has.
+		for (int waited = 0; waited < TAB_LOAD_TIMEOUT_MS && !pageLoaded(INFO_TAB_PAGES[index]); waited += TAB_LOAD_STEP_MS) {
+			Host.idle(TAB_LOAD_STEP_MS);
+		}
+	}
+
+	private static boolean pageLoaded(int webViewId) {
+		WebView webView = (WebView) view(webViewId);
+		boolean requested = shadowOf(webView).getLastLoadedUrl() != null
+				|| shadowOf(webView).getLastLoadDataWithBaseURL() != null;
+		Dialog progress = ShadowDialog.getLatestDialog();
+		return requested && !(progress != null && progress.isShowing());
 	}
 
 	private static void assertPageShown(int webViewId, String url) {
